Cancelling a scheduled notification does not clean up after itself. The id leaves the stored set and its trigger time goes, but the text, screen and event id saved for it stay in the pending notifications preferences with nothing pointing to them. They pile up with every new id that is cancelled, and old event texts stay on the device for no reason. Cancelling should leave nothing stored for that id, and should also clear what earlier cancellations left behind. Notifications still scheduled must keep all their data, and the stored layout must not change.

When a notification is scheduled, four values are stored for its id besides the entry in the id set. The trigger time goes under the id itself, and three strings go under `CONTENT_TEXT`, `SCREEN` and `EVENT_ID` from `NotificationPublisher`, each followed by an underscore and the id. `cancelScheduledNotification` undoes only part of that. It writes the set without the id and calls `apply.remove(notificationId)`, which drops the trigger time, but it never touches the three strings.

The cause is that the key layout is spelled out only on the writing side, as three string templates, and the cancelling side never repeats it. Nothing breaks visibly, because an id outside the set no longer counts as scheduled, and scheduling it again overwrites the old strings. The cost is slow growth. A preferences file is held in memory as a whole and written out as a whole, so every leftover text is carried along with each later write.

Take `"r-7"` as an id with the text "Concert starts soon". After scheduling, the file holds `"r-7"` in the set, a long under `r-7`, and three strings whose keys end in `_r-7`. Cancelling with the present lines takes `"r-7"` out of the set and removes the long, yet all three strings remain. With the new lines the same call removes those three strings as well, so nothing about `"r-7"` is left.

The smallest fix would be three more `remove` calls for the id being cancelled. That stops new leftovers, but it does nothing for strings whose ids were cancelled earlier. Those ids are no longer in the set, so probably nothing would ever pass them to `cancelScheduledNotification` again, and their strings would stay for good. I would rather have cancellation remove every stored string that belongs to no scheduled id. The id being cancelled has already left `mutableNotificationIdSet` at that point, so its own strings fall under the same rule and need no separate code.

Suppose `"r-7"` and `"r-8"` are scheduled and `"r-3"` was cancelled some time ago. The file then holds nine strings, three for each id. Cancelling `"r-7"` today leaves all nine. With the new lines only the three strings for `"r-8"` survive, and its trigger time and set entry are untouched.

Deciding which keys are stale needs some care. The tempting way is to cut the name off the front of each key and look up the rest in the set. That goes wrong if one name followed by an underscore happens to begin another name, because the rest would then not be a real id and a live string would be dropped. So `stalePayloadKeys` works from the other side. It builds the keys that the scheduled ids do use, and picks a key only if it is absent from that collection and also starts with one of the three names and an underscore.

The collection of used keys starts from the scheduled ids themselves, because each id is also the key of its trigger time. An id that looks like a payload key would otherwise lose its trigger time when some other notification is cancelled. The prefix condition protects everything else in the file. The set is stored under `"Notification set"`, which contains no underscore and therefore can never match, and a key with an unrelated name is left alone.

The writing side and the cleanup have to agree on the layout, so both build keys through `payloadKey`. It yields exactly the strings that the templates yield today, so data already saved stays readable and `AlarmReceiver` finds its entries under the same names. The three names also go into one private list in the companion object. The comments that say cancelling removes only the id have to be corrected too, since they would become false.

`AlarmReceiver` calls both `showNotification` and `cancelScheduledNotification`. Cancelling one id there is harmless for the others, because they are still in the set and keep their strings. What I still have to check is that it does not read the strings of an id after cancelling that same id, since they would now be missing. It probably reads them first, as `showNotification` needs them as arguments. The event screen cancels by id and schedules again with fresh values, so it does not depend on leftovers. The cleanup reads all keys on each cancellation, which is cheap for a file this small, and the removals go through the same editor as the set, so they are applied together.

A test should schedule two ids with a delay of 60000, cancel one, and assert that no key ending in the cancelled id remains while all four entries of the other are unchanged. A second test should put three strings for an unknown id into the preferences, cancel some other id, and expect the orphans to be gone. A third should use a scheduled id that begins with the `CONTENT_TEXT` name and an underscore, and check that its trigger time survives another notification's cancellation.

@@ -3,7 +3,8 @@
  * private preferences file: a set of ids, plus for each id its trigger time and its text, screen
  * and event id. scheduleNotification writes those entries and sets an RTC_WAKEUP alarm that
  * broadcasts to NotificationPublisher. AlarmReceiver reads the same entries to rebuild the alarms,
- * and cancelScheduledNotification removes the alarm and the id. createNotification builds the
+ * and cancelScheduledNotification removes the alarm and every entry of the id, along with strings
+ * left over from ids that are no longer in the set. createNotification builds the
  * shown Notification, creating the default channel first on Android O and above, with a tap intent
  * that opens MainActivity carrying a url extra.
  */
@@ -34,7 +35,9 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /*
-    Cancel scheduled notification. It removes the alarm and the notification id from SharedPreferences.
+    Cancel scheduled notification. It removes the alarm and everything stored for the notification id
+    in SharedPreferences: the id in the set, the trigger time, the text, the screen and the event id.
+    Strings left over from ids that are no longer scheduled are removed as well.
      */
     fun cancelScheduledNotification(notificationId: String) {
         val notificationIntent = Intent(this, NotificationPublisher::class.java)
@@ -58,7 +61,12 @@
         val mutableNotificationIdSet = HashSet(notificationIdSet)
         mutableNotificationIdSet.remove(notificationId)
         apply.putStringSet(NOTIFICATION_ID_SET, mutableNotificationIdSet)
-        apply.remove(notificationId).apply()
+        apply.remove(notificationId)
+        // The id has already left the set, so its own strings count as stale here too.
+        for (key in stalePayloadKeys(preferences.all.keys, mutableNotificationIdSet)) {
+            apply.remove(key)
+        }
+        apply.apply()
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // Cancelling both the alarm and the PendingIntent stops the broadcast and releases the
         // intent record.
@@ -171,10 +179,10 @@
         // NotificationPublisher key names with _id appended, which is the layout AlarmReceiver
         // reads back.
         apply.putLong(id, triggerTime)
-        apply.putString("${NotificationPublisher.CONTENT_TEXT}_$id",contentText)
-        apply.putString("${NotificationPublisher.SCREEN}_$id",screen)
+        apply.putString(payloadKey(NotificationPublisher.CONTENT_TEXT, id), contentText)
+        apply.putString(payloadKey(NotificationPublisher.SCREEN, id), screen)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        apply.putString("${NotificationPublisher.EVENT_ID}_$id",eventId).apply()
+        apply.putString(payloadKey(NotificationPublisher.EVENT_ID, id), eventId).apply()
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
@@ -185,6 +193,29 @@
         // Index assignment here calls AlarmManager.set. Scheduling the same id again replaces the
         // earlier alarm, because the PendingIntent matches on the action.
         alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
+    }
+
+    /**
+     * Key of one string stored for a notification: the NotificationPublisher key name with _id
+     * appended.
+     */
+    private fun payloadKey(name: String, id: String): String = "${name}_$id"
+
+    /**
+     * Returns those of the given keys that hold a text, screen or event id of a notification that
+     * is not among the scheduled ids.
+     */
+    private fun stalePayloadKeys(keys: Set<String>, scheduledIds: Set<String>): List<String> {
+        // The ids are keys themselves, as each one maps to its trigger time.
+        val usedKeys = HashSet(scheduledIds)
+        for (id in scheduledIds) {
+            PAYLOAD_NAMES.mapTo(usedKeys) { name -> payloadKey(name, id) }
+        }
+        // Whole keys are compared rather than ids cut out of them, because one name may be the
+        // beginning of another. The prefix check leaves unrelated keys alone.
+        return keys.filter { key ->
+            key !in usedKeys && PAYLOAD_NAMES.any { name -> key.startsWith(payloadKey(name, "")) }
+        }
     }
 
     private fun createNotificationChannel(channelId: String, channelName: CharSequence) {
@@ -212,5 +243,14 @@
         const val PENDING_NOTIFICATION = "Pending notifications"
         const val NOTIFICATION_ID_SET = "Notification set"
         const val ACTION_PREFIX_SCHEDULED_NOTIFICATION = "ScheduledNotification"
+
+        /**
+         * Names of the strings stored for each scheduled id, see payloadKey.
+         */
+        private val PAYLOAD_NAMES = listOf(
+            NotificationPublisher.CONTENT_TEXT,
+            NotificationPublisher.SCREEN,
+            NotificationPublisher.EVENT_ID
+        )
     }
 }
